The plan tests tap exactly one row per screen. On the DTH plan screen only a first-tab row is ever tapped, so nothing shows that the Add-ons tab (Rs. 49) hands its amount back. On the prepaid plan screen only a DATA row is tapped, never one from the FTT or TUP tabs. Each test also repeats its own setup: picking the operator and circle, building the plan screen, waiting for it, and passing the result back. I'd like cases for an Add-ons tap and a TUP tap, with that setup shared, so further tab cases are cheap to add.

Today `dthPlanAmountComesBack` does all its setup inline. It chooses "Starbeam DTH" and "Delhi NCR", clicks `tariffplan` and checks that the started intent carries circle code 5. It then builds `TariffPlanDTH` and waits until the first tab has two rows and the second has one. It reads "Rs. 49" from the Add-ons tab, but it only ever taps row 1 of tab 0 (Rs. 399), then checks `RESULT_OK` and calls `receiveResult` by hand. So the click path of an Add-ons row is never exercised. If its click listener were missing, or stripped the prefix differently, nothing would catch it.

The prepaid test has the same gap. It walks FTT, TUP and DATA and checks each tab's title, count and first amount. The one tap it makes is `list.getChildAt(1)` on the last tab visited, DATA, which gives "48". Whether a TUP row hands back its own amount, rather than one from another tab's list, goes unchecked. That matters here because each tab filters a shared load by recharge type.

The cause is less a bug than friction. Each new tap case would have to copy the operator and circle choice, the plan-screen build, the two-tab wait and the result hand-off, and those lines are the easy ones to get subtly wrong. Getting the wait wrong means `requireView` throws. Getting the hand-off wrong means the parent never sees the result. So I pull that setup into small helpers and add the two missing cases on top of them.

I considered keeping the new cases inline and copying. That doubles the DTH setup and hides the one line that differs between the cases, which is which row is tapped. I also considered returning the built `TariffPlanDTH` and taking the request intent from `plans.getIntent()`. But `receiveResult` has to be handed the intent the DTH screen actually fired. The activity's own intent may be a copy, so I keep the fired intent in the test and pass it to the helper that builds the screen.

The helpers are these. `dthPlanIntent` does the choosing and clicking and keeps the circle-code assertion, with its comment that 5 is the circle code and not the id 1. `dthPlans` builds the screen and performs the same two-tab wait as before. `prepaidPlans` builds `TariffPlan` with "SM" and circle 5 and waits for the third tab. `openTab` clicks a tab, idles the main looper and returns that tab's list. `returnTo` asserts the child's `RESULT_OK` and then delivers its result intent to the parent.

No check is dropped; the `RESULT_OK` assertions move into `returnTo`, which both DTH tests now call. `choose`, `started`, `waitFor` and `text` probably come from the base class and may be instance methods, so the helpers that call them are instance methods too. `returnTo` and `openTab` use only static calls and stay static, like `tabList`.

In the existing prepaid loop, `openTab` replaces the click-idle-`tabList` sequence and the comment about idling moves with it. The loop still reads the title through the local `tabs`. The rebuild check at the end now goes through `openTab(plans, 0)` and still expects 4 items. Its comment is merged, so it stays true that FTT's view is rebuilt and must hold only its own plans.

Two cases are new. `dthAddOnAmountComesBack` taps the single Add-ons row after the same wait that guarantees the second tab's view exists, then hands the result back. Today no test taps that row. With the new case, "Rs. 49" must arrive in `input_amount` as "49". `tupPlanHandsBackItsAmount` opens tab 1 and confirms its first row reads "Rs. 149". It taps that row and expects `RESULT_OK` and a "Recharge Amount" extra of "149". The DATA tap in the existing test expects "48", so two different tabs now pin their own amounts.

On edge cases: the Add-ons row belongs to a tab that is not the current page, but the wait has already shown that its view has one laid-out child, so `performClick` reaches a real row. In the TUP case, row 0 is read only after `openTab` has idled the looper, which is the same condition the loop relies on. The existing prepaid test still taps after finishing and then switches tabs. I leave that order alone so the rebuild check keeps testing what it tests now.

What the tests should pin down is unchanged for the old paths: 199 and 399 reach the amount field, and DATA's second row gives 48. On top of that, the Add-ons amount reaches the DTH field without its "Rs. " prefix, and a TUP plan hands back its own amount without the prefix.

@@ -57,10 +57,9 @@
         // The tapped offer's price shows as "₹ 199" and must come back as "199", without the rupee
         // sign.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
         // Delivers the offer screen's result intent to the DTH screen, as if the offer screen had
-        // returned.
-        shadowOf(dth).receiveResult(offerIntent, Activity.RESULT_OK, shadowOf(offers).getResultIntent());
+        // returned; returnTo first checks that the offer screen finished with RESULT_OK.
+        returnTo(dth, offerIntent, offers);
         assertEquals("199", text(dth, R.id.input_amount));
     }
 
@@ -69,49 +68,43 @@
     public void dthPlanAmountComesBack() {
         loggedIn();
         Activity dth = openTile("DTH", DTHActivity.class);
-        choose(dth, R.id.operator_name, "Starbeam DTH");
-        choose(dth, R.id.circule_name, "Delhi NCR");
-        dth.findViewById(R.id.tariffplan).performClick();
-        Intent planIntent = started(dth, TariffPlanDTH.class);
-        assertEquals(5, planIntent.getIntExtra("circleCode", 0)); // Delhi NCR's circle code, not its id 1
-
-        TariffPlanDTH plans = Robolectric.buildActivity(TariffPlanDTH.class, planIntent).setup().get();
-        // Both tabs must have drawn their rows, two on the first and one on the second, before any
-        // row is read.
-        waitFor(() -> tabList(plans, 0).getChildCount() == 2 && tabList(plans, 1).getChildCount() == 1);
+        Intent planIntent = dthPlanIntent(dth);
+        TariffPlanDTH plans = dthPlans(planIntent);
         assertEquals("Rs. 49", text(tabList(plans, 1).getChildAt(0), R.id.row_plan_amount)); // Add-ons
         RecyclerView list = tabList(plans, 0);
         assertEquals("Rs. 399", text(list.getChildAt(1), R.id.row_plan_amount));
         // Tapping the second row, Rs. 399, finishes the plan screen with RESULT_OK; the amount
         // field then gets "399", without the "Rs. " prefix.
         list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
-        shadowOf(dth).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        returnTo(dth, planIntent, plans);
         assertEquals("399", text(dth, R.id.input_amount));
+    }
+
+    // An Add-ons plan hands its amount back the same way as a plan on the first tab.
+    @Test
+    public void dthAddOnAmountComesBack() {
+        loggedIn();
+        Activity dth = openTile("DTH", DTHActivity.class);
+        Intent planIntent = dthPlanIntent(dth);
+        TariffPlanDTH plans = dthPlans(planIntent);
+        // The Add-ons tab's only row, Rs. 49, must reach the amount field as "49".
+        tabList(plans, 1).getChildAt(0).performClick();
+        returnTo(dth, planIntent, plans);
+        assertEquals("49", text(dth, R.id.input_amount));
     }
 
     // Rules: each FullTalktime tab keeps only its recharge type's plans, also when its view is built again;
     // a tap hands that plan's amount back.
     @Test
     public void planTabsKeepTheirRechargeTypeAndHandBackTheTappedAmount() {
-        // Builds TariffPlan directly with the extras the prepaid screen sends for Skyline Mobile
-        // in Delhi NCR.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TariffPlan.class)
-                .putExtra("operatorCode", "SM").putExtra("circleCode", 5);
-        TariffPlan plans = Robolectric.buildActivity(TariffPlan.class, intent).setup().get();
+        TariffPlan plans = prepaidPlans();
         SmartTabLayout tabs = plans.findViewById(R.id.tabs);
-        // The tab strip fills only after the plans load, so the test waits for the third tab.
-        waitFor(() -> tabs.getTabAt(2) != null);
         // Each row gives a tab's title, its plan count and its first row's amount; for example,
         // DATA has 5 plans and starts at Rs. 19.
         String[][] expected = {{"FTT", "4", "Rs. 10"}, {"TUP", "3", "Rs. 149"}, {"DATA", "5", "Rs. 19"}};
         RecyclerView list = null;
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getTabAt(tab).performClick();
-            // Idling the main looper lets the pager switch to the clicked tab and lay out its
-            // fragment before the list is read.
-            shadowOf(getMainLooper()).idle();
-            list = tabList(plans, tab);
+            list = openTab(plans, tab);
             assertEquals(expected[tab][0], ((TextView) tabs.getTabAt(tab)).getText().toString());
             // The adapter's item count includes rows that are not laid out, so it counts every
             // plan kept for the tab.
@@ -122,10 +115,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
         assertEquals("48", shadowOf(plans).getResultIntent().getStringExtra("Recharge Amount"));
 
-        tabs.getTabAt(0).performClick(); // FTT's view, dropped two tabs away, is built again
+        // FTT's view, dropped two tabs away, is built again; the rebuilt list must again hold only
+        // its 4 plans, not every plan loaded.
+        assertEquals(4, openTab(plans, 0).getAdapter().getItemCount());
+    }
+
+    // A plan tapped on a tab other than the last hands back its own amount: TUP's first, Rs. 149.
+    @Test
+    public void tupPlanHandsBackItsAmount() {
+        TariffPlan plans = prepaidPlans();
+        RecyclerView list = openTab(plans, 1);
+        assertEquals("Rs. 149", text(list.getChildAt(0), R.id.row_plan_amount));
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
+        assertEquals("149", shadowOf(plans).getResultIntent().getStringExtra("Recharge Amount"));
+    }
+
+    // Picks Starbeam DTH in Delhi NCR, opens the plan link and returns the intent it fired.
+    private Intent dthPlanIntent(Activity dth) {
+        choose(dth, R.id.operator_name, "Starbeam DTH");
+        choose(dth, R.id.circule_name, "Delhi NCR");
+        dth.findViewById(R.id.tariffplan).performClick();
+        Intent planIntent = started(dth, TariffPlanDTH.class);
+        assertEquals(5, planIntent.getIntExtra("circleCode", 0)); // Delhi NCR's circle code, not its id 1
+        return planIntent;
+    }
+
+    // Builds the DTH plan screen and waits until both tabs have drawn their rows, two on the first
+    // and one on the second, so that any row can be read or tapped.
+    private TariffPlanDTH dthPlans(Intent planIntent) {
+        TariffPlanDTH plans = Robolectric.buildActivity(TariffPlanDTH.class, planIntent).setup().get();
+        waitFor(() -> tabList(plans, 0).getChildCount() == 2 && tabList(plans, 1).getChildCount() == 1);
+        return plans;
+    }
+
+    // Builds TariffPlan directly with the extras the prepaid screen sends for Skyline Mobile in
+    // Delhi NCR, and waits for the third tab, since the tab strip fills only after the plans load.
+    private TariffPlan prepaidPlans() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TariffPlan.class)
+                .putExtra("operatorCode", "SM").putExtra("circleCode", 5);
+        TariffPlan plans = Robolectric.buildActivity(TariffPlan.class, intent).setup().get();
+        SmartTabLayout tabs = plans.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabAt(2) != null);
+        return plans;
+    }
+
+    // Clicks a tab and idles the main looper, which lets the pager switch to the clicked tab and
+    // lay out its fragment before its list is returned.
+    private static RecyclerView openTab(Activity plans, int tab) {
+        SmartTabLayout tabs = plans.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).performClick();
         shadowOf(getMainLooper()).idle();
-        // The rebuilt FTT list must again hold only its 4 plans, not every plan loaded.
-        assertEquals(4, tabList(plans, 0).getAdapter().getItemCount());
+        return tabList(plans, tab);
+    }
+
+    // Checks that the child screen finished with RESULT_OK and hands its result intent to the
+    // parent, as if the child had returned to it.
+    private static void returnTo(Activity parent, Intent request, Activity child) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
     /**
